The tests in this class run against the application's shared contact database, and several of them assert on every row it holds: the full name lists in the query test, the status counts, and the exact-lookup misses in the name test. Nothing empties that database between tests, so the result depends on which tests ran before and on whether the shared instance is rebuilt. Each test should start from an empty database and leave none of its contacts or history rows behind. The clearing itself also needs a test, including for disabled contacts and for names that differ only in case.

The class reaches the database through `Program.database`, and `setUp` only copies that reference into `db`. No code removes anything. The file header even states the assumption that "assertions that list every row expect the database to hold only what the test itself added", but nothing makes that assumption true. Whether it holds depends on how the runner treats the static field. If each test gets a freshly created application and a fresh database file, the problem never shows. If the static instance survives from one test to the next, which is likely because it is a static on a class the sandbox keeps loaded, every contact a test inserts stays visible to the tests after it.

Several assertions break when leftovers exist. Suppose `findContactExactOrByFirstAndLastWord` runs first and leaves "Ann Mary O'Neil". The first assertion in `queryContactsFiltersAndSorts` then gets "Ann Mary O'Neil;Ann O'Neil;Bob Smith;Cid Work;" instead of "Ann O'Neil;Bob Smith;Cid Work;". The "O'N" filter would also match both names. The reverse order fails too. If the query test runs first it leaves a contact named exactly "Ann O'Neil", and `db.findContact("Ann O'Neil", true)` is then expected to return null but finds that contact.

`countByStatus` is just as exposed. `saveInteractionRefusesADuplicateAndKeepsTheLatestLastDate` leaves an enabled "Ann" whose last date is 2024-02-15, which is far past the priority-1 limit. If that test runs earlier, Critical holds 2 instead of the 1 the map literal expects. So the tests pass or fail depending on JUnit's method order, and the cause is missing isolation, not the code under test.

The fix belongs in the test fixture. Every test should begin with an empty database. Tests should not depend on unique names or on counting relative to a baseline, because the existing assertions are written as absolute lists and absolute counts. Those are clearer than deltas, and I want to keep them unchanged.

To empty the database I can only use what the file already calls. There is no bulk delete in view, and `deleteContact` needs an id. The query helper `q` already lists every name when called with no filter, no groups, priority 0 and `hideDisabled` false. The query test's first assertion confirms that this call includes the disabled "Bob Smith" and a contact with no category. `findContact(name, true)` turns a name back into a `Subscription`, which gives `getId()`. The saveHistory test also shows that `deleteContact` returns true and takes the contact's history rows with it. Put together, these let me build a clearing helper without assuming any column name beyond "name", which `q` already reads.

I could read an `_id` column from the cursor instead and skip the name lookup. That would rely on a column name this file never touches, so I prefer the round trip through `findContact`. It uses only behaviour the tests already pin down.

The name round trip has edge cases. Exact lookup ignores case, so "Ann" and "ann" both resolve to whichever one the lookup returns first. That is still fine. The listing holds both names, the first pass deletes one of them, and the second pass finds the one that remains. Duplicate names work the same way. Names with an apostrophe are safe because the query test shows that lookup treats them as plain text. A name containing a semicolon would split wrongly in the joined string. The helper should then fail loudly rather than skip the row, so I assert that the lookup finds a contact and that `deleteContact` returns true, each with a message naming the leftover. An empty database lists as the empty string, and `"".split(";")` yields one empty element, so the loop skips empty names.

After clearing, `setUp` asserts that the listing is empty. If the clearing ever fails to remove something, the test then fails in setup with a plain message, instead of failing later on some list with an unexplained extra entry.

I also add an `@After` method that clears again. The setUp clear alone is enough for this class, but the shared instance is probably used by other test classes too. Leaving it empty after each test means this class no longer pollutes them. This needs the `org.junit.After` import. The header comment gets one more sentence saying that the empty-database expectation is now enforced before and after each test.

The clearing helper is now part of every test's setup, so it needs its own test. The new test creates one of each kind of leftover that the other tests produce. That means a contact with a category, two names that differ only in case ("Ann O'Neil" and "ann o'neil"), a disabled contact, and history rows on all three. I check that three names are listed without asserting their order, since the relative order of names that differ only in case depends on the collation. After clearing, the test asserts the following. The full listing is empty. Group 1 lists nothing. A non-exact lookup of "Ann O'Neil" returns null. `countHistory` is 0 for each of the three old ids. Clearing an already empty database is harmless, and a contact added afterwards is the only one listed, as "Bob;".

I leave out two checks I cannot ground. One is whether `findContactById` returns null for a deleted id. The other is whether category rows survive deletion. Asserting either could fail for reasons unrelated to isolation.

The name test also gets two lookups before it adds its contact: `findContact("Ann O'Neil", false)` and `findContact("mary", false)` must both be null. Its later positive lookups can then only succeed by finding the contact it inserts, not a namesake left behind. With the clearing in place this is what setUp guarantees, and the assertions make that guarantee part of what the test checks.

No existing assertion is loosened or dropped. The query test still expects "Ann O'Neil;Bob Smith;Cid Work;" and the status test still expects one contact in each bucket. The difference is that those expectations now hold whatever order the methods run in.

The resulting behaviour for the two orderings above is as follows. With the name test first, teardown deletes "Ann Mary O'Neil", setUp confirms the listing is "", and the query test sees exactly its three contacts. With the query test first, its three contacts are deleted before the name test starts, so the exact lookup of "Ann O'Neil" returns null as expected.

@@ -4,7 +4,9 @@
  * per contact and day, name lookup, status counts, urgency levels, birthday roll-over and
  * follow-up scheduling. Helpers build Subscription and Reminder objects and insert them, and
  * insertContact must assign the id that later calls read back. Assertions that list every row
- * expect the database to hold only what the test itself added.
+ * expect the database to hold only what the test itself added. The shared instance can outlive a
+ * single test, so setUp deletes every contact left in it, together with its history, and checks
+ * that none remain before the test starts; tearDown deletes the test's own contacts again.
  */
 package com.talvenor.contrack.data;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,16 @@
 	@Before
 	public void setUp() {
 		db = Program.database;
+		// The shared instance may still hold contacts from a test that ran earlier, and the
+		// assertions that list or count every row would then see them. Start each test empty.
+		clearContacts();
+		assertEquals("", allNames());
+	}
+
+	@After
+	public void tearDown() {
+		// Leave the shared instance empty for whatever test runs next, in this class or another.
+		clearContacts();
 	}
 
 	private Date day(String s) {
@@ -60,6 +73,29 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -days);
 		return c.getTime();
+	}
+
+	/**
+	 * Lists the names of every contact in name order, disabled contacts included, each followed
+	 * by a semicolon. An empty string means the database holds no contacts.
+	 */
+	private String allNames() {
+		return q(null, null, 0, false);
+	}
+
+	/**
+	 * Deletes every contact in the database. Exact lookup ignores case, so two names that differ
+	 * only in case each delete one of the pair, and deleteContact takes the history rows along. A
+	 * leftover that cannot be found or deleted fails the test instead of staying behind.
+	 */
+	private void clearContacts() {
+		for (String name : allNames().split(";")) {
+			if (name.isEmpty())
+				continue;
+			Subscription c = db.findContact(name, true);
+			assertTrue("No contact found for leftover name " + name, c != null);
+			assertTrue("Could not delete leftover contact " + name, db.deleteContact(c.getId()));
+		}
 	}
 
 	private Subscription add(String name, int priority, Date last) {
@@ -152,6 +188,9 @@
 
 	@Test
 	public void findContactExactOrByFirstAndLastWord() {
+		// Nothing matches before the contact exists, so the lookups below can only find it.
+		assertNull(db.findContact("Ann O'Neil", false));
+		assertNull(db.findContact("mary", false));
 		add("Ann Mary O'Neil", 1, null);
 		// Exact matching ignores case but needs the whole name. Non-exact matching accepts the
 		// first and last words in order, or a single inner word, and rejects the words in reverse
@@ -161,6 +200,37 @@
 		assertEquals("Ann Mary O'Neil", db.findContact("Ann O'Neil", false).getName());
 		assertEquals("Ann Mary O'Neil", db.findContact("mary", false).getName());
 		assertNull(db.findContact("Neil Ann", false));
+	}
+
+	@Test
+	public void clearContactsRemovesEveryContactAndItsHistory() {
+		// Leftovers of every kind the other tests create: a contact with a category, two names
+		// that differ only in case, an apostrophe, a disabled contact, and history rows.
+		Subscription ann = add("Ann O'Neil", 1, null);
+		Subscription twin = add("ann o'neil", 2, ago(3));
+		Subscription off = add("Off", 3, ago(40));
+		off.setDisabled(true);
+		db.updateContact(off);
+		db.addContactCategory(ann.getId(), 1);
+		assertTrue(db.saveHistory(record(ann, "2024-03-10")));
+		assertTrue(db.saveHistory(record(twin, "2024-03-10")));
+		assertTrue(db.saveHistory(record(off, "2024-03-11")));
+		// The order of the two case variants depends on the collation, so only the count is
+		// checked here.
+		assertEquals(3, allNames().split(";").length);
+		clearContacts();
+		assertEquals("", allNames());
+		assertEquals("", q(null, List.of(1), 0, false));
+		assertNull(db.findContact("Ann O'Neil", false));
+		assertEquals(0, db.countHistory(ann.getId()));
+		assertEquals(0, db.countHistory(twin.getId()));
+		assertEquals(0, db.countHistory(off.getId()));
+		// Clearing an empty database is harmless, and contacts added afterwards are the only
+		// ones listed.
+		clearContacts();
+		assertEquals("", allNames());
+		add("Bob", 1, null);
+		assertEquals("Bob;", allNames());
 	}
 
 	@Test
